The picture viewer opens as an ordinary window, with the title bar and status bar drawn over space the pictures could use. It should show pictures full-screen.

The screen size it publishes for other classes is also fragile. It comes from deprecated display calls and is measured only when the activity is created. If the activity ever handles a rotation itself, the width and height keep describing the old orientation. The published size should come from the current display metrics and stay correct whenever the configuration changes under a running viewer.

Today onCreate calls super.onCreate, sets the picture_view_activity layout and then calls showPictures. That method first writes the public static screenWidth and screenHeight from getWindow().getWindowManager().getDefaultDisplay().getWidth() and getHeight(). It then checks whether fragment_container already holds a fragment, and only adds a PictureViewFragment when it does not. Nothing in the activity touches the window's decoration. The viewer therefore gets whatever title bar and status bar the theme gives it. For a screen whose whole purpose is to show pictures, that is wasted space, and the status bar sits on top of the images.

The second weakness is about when the size is measured. The only place that writes screenWidth and screenHeight is the start of showPictures, and only onCreate reaches it. While the system recreates the activity on every rotation that is enough, because onCreate runs again. If the manifest declares configChanges for this activity, though, it is not recreated. The static fields then keep the numbers from the orientation the viewer opened in, even though other classes read them as the current screen size. The fields are public and static, so any class that lays out pictures from them gets stale values. The getWidth and getHeight calls it uses are also the deprecated form of reading the display size.

I will make the viewer full-screen in onCreate. I will move the measurement into its own private method that fills a DisplayMetrics from the same default display. That method runs from showPictures, where the measurement happens now, and again from an onConfigurationChanged override. Going full-screen means requesting Window.FEATURE_NO_TITLE and setting WindowManager.LayoutParams.FLAG_FULLSCREEN. Window features must be requested before content is set, so the call goes between super.onCreate and setContentView. I keep it in a small private helper whose comment states that ordering rule, so a later reordering does not silently break it.

I considered reaching for the immersive system UI flags instead of FLAG_FULLSCREEN, because they also hide the navigation bar. They need a newer platform level, and nothing in this code says which levels the app supports. FLAG_FULLSCREEN and FEATURE_NO_TITLE have been there from the start, and they cover the status bar and title, which are the real intrusions here. I also considered setting a full-screen theme in the manifest. That lives outside this class, and it would drift from the code that measures the screen. Keeping both in the activity keeps the behaviour in one place.

For the measurement, getDefaultDisplay().getMetrics(metrics) followed by reading widthPixels and heightPixels is the non-deprecated way to read the same application display size. The numbers published to other classes should therefore not change for an ordinary launch. The call chain getWindow().getWindowManager().getDefaultDisplay() is already in use, so only the last step changes. showPictures keeps measuring before its container check. Its comment, that the size is refreshed on recreation even though the restored fragment is kept, stays true because the measurement still happens at that same point.

The onConfigurationChanged override calls super first and then measures again. It is only invoked when the manifest routes a change to the activity instead of recreating it. In the default setup it is never called and behaviour is exactly as today. I will say so in its comment so nobody reads it as the only path that keeps the size current. The comment on the static fields currently says they are overwritten on every showPictures call. With a second writer, that becomes incomplete, so I will reword it to name the measuring method and both moments it runs.

As an example, take a device whose display reports 1080 by 1920 in portrait. The viewer opens and then the user rotates it while the activity handles the change itself. Under the present lines, screenWidth stays 1080 and screenHeight stays 1920 after the rotation, because nothing measures again. Under the new lines, onConfigurationChanged measures the display again, and the fields become 1920 and 1080. For the same device with the default recreation behaviour, both versions end up at 1920 and 1080, because onCreate runs again and showPictures measures. The only visible difference there is that the window no longer shows a title or status bar.

Some things stay untouched. Both start overloads still put "picLinks" and "poistion" into the bundle, and the second still adds "onlyPreview". The click listeners that call start with a list and a position, or with a list, 0 and true, keep compiling and opening the same fragment at the same index. The container check, the fragment construction and setSelectedFragment keep their current bodies. The static field names stay, because other classes read them by name.

There are a few edge cases. A restored instance still calls the full-screen helper before setContentView, so a recreated viewer is full-screen too. If the theme already has no title bar, requesting FEATURE_NO_TITLE again is harmless. In multi-window mode, display metrics describe the application area the system reports, which is the same source the old calls used. I do not try to notify the fragment when the size changes. It presumably reads the fields when it needs them, but that still has to be checked if it caches them at creation.

An instrumented test should pin down three things. After launch, the window's attributes carry FLAG_FULLSCREEN. screenWidth and screenHeight equal the widthPixels and heightPixels of the default display's metrics. After a simulated configuration change delivered to a running instance, the fields match the display's new metrics. A test should also check that both start overloads still open the viewer with the expected list and position, and that the second still delivers its onlyPreview value.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.pelderex.baby_on_the_way.R;
 import com.pelderex.baby_on_the_way.ui.fragment.BackHandledFragment;
@@ -22,8 +26,9 @@
 public class PictureViewActivity extends FragmentActivity implements BackHandledInterface {
 
 	  /**
-	   * Static and overwritten on every showPictures call, so they hold the size measured by the
-	   * latest instance.
+	   * Static and overwritten by measureScreen, which runs on every showPictures call and again on
+	   * every configuration change the activity handles itself, so they hold the size measured most
+	   * recently by any instance.
 	   */
 	  public static int screenWidth;
 		
@@ -58,6 +63,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		enterFullScreen();
 		setContentView(R.layout.picture_view_activity);
 		
 		showPictures();
@@ -66,8 +72,7 @@
 	}
 	
 	private void showPictures(){
-        screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        measureScreen();
         
 		// The screen size is measured before this check, so it is refreshed on recreation even
 		// though the restored fragment is kept and no new one is added.
@@ -84,6 +89,36 @@
 	}
 
 	/**
+	 * Hides the title bar and the status bar so the pictures get the whole display. Must run
+	 * before setContentView, because window features cannot be requested afterwards.
+	 */
+	private void enterFullScreen() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Stores the current size of the default display in screenWidth and screenHeight.
+	 */
+	private void measureScreen() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Only called when the manifest lets this activity handle a change itself; the activity is
+	 * then not recreated, so the screen size has to be measured again here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		measureScreen();
+	}
+
+	/**
 	 * Does nothing, so a fragment that reports itself here is not tracked.
 	 */
 	@Override
